When a friend-request call fails in the add-friend presenter, the cause is lost. The view only gets a bare onFail, and the exception is thrown away. A failed invite-message request leaves no trace at all. A reply that arrives after the view has gone is dropped without a word. A request made before the model is set is silently not sent. Each of these should leave a diagnostic line naming the operation and enough request context to trace it, without logging the user token or the phone number. What the view receives must not change.

The presenter has four request methods: the new-friends list, agreeing to a request, the join-app invite message, and deleting a request. All four follow one shape. A null check on mIModel guards the model call. The model call gets the inherited tag and an anonymous HttpRequestCallback. onStart and onFinish are empty. onResponse passes the whole HttpResult to the view if mIView is still set. onFailure calls mIView.onFail() with no arguments. The invite-message request is the exception: its onFailure body is empty.

That shape throws away information at four points. The list, agree and delete failures receive an HttpException and never look at it. Their own comments say the code and message are not passed on, and that the view cannot tell which call failed. The invite-message failure is worse, because nobody hears of it at all. When onResponse finds mIView null, the result vanishes. The list method's comment admits this ("the result is dropped"). When mIModel is null, the method does nothing. The class javadoc says so: no callback ever reaches the view. In all four cases the app behaves as if nothing happened, and nothing records that something did.

I want diagnostics at exactly those points. I do not want to change what the view receives. NewFriendActivity implements AddFriendContract.IAddFriendView and creates this presenter. Its contract has a no-argument onFail and result methods taking the HttpResult. Widening onFail to carry the exception would mean touching the contract and every view that implements it. The task asks for nothing of the kind. So onFail stays bare, the invite-message failure still reports nothing to the view, and the log carries the detail.

For the logger I use java.util.logging.Logger from the standard library. The file imports no logging facility of its own. The classes it does import, the okhttp Call and the base HTTP callback types, offer nothing for writing logs. A static final Logger named after the class, plus one import, is the least intrusive choice.

I route all output through three small static helpers. logModelMissing writes a warning that the operation was not sent because the model is unset. logViewDetached writes at fine level, because a detached view is a normal lifecycle event, not an error. logFailure writes a warning with the operation name, the request tag, a detail string and the exception text. The four operation names are constants matching the method names. That way a grep for getNewFriendsRequestList finds both the method and its log lines, and no method can misspell another's name.

What goes into the detail string matters. userToken is a credential, so it never appears in any log line. For the list request I log userId, pageNum and pageSize, since paging is exactly what one wants when a page fails to load. For agree I log uafId, userId and friendsId. For delete I log uafId, which is all that method receives besides the token. For the invite message I log only userId and leave out phoneNum, because a phone number is personal data. The tag goes in because it is what this presenter hands the model, so it is the likely handle for matching a log line to a request. I pass it as Object. Whatever its declared type, it then boxes or prints through string concatenation without my depending on that type.

For the exception I use String.valueOf(e) rather than calling any accessor on HttpException. Nothing in the file calls methods on that type, and I should not guess its API. String.valueOf also copes with a null e and still produces a line. toString on an exception normally gives the class and message, which is the main thing missing today. The cost is that I do not get a stack trace. For an HTTP failure the class and message are what matter, so I accept that.

One constraint shapes the code. The failure callbacks are anonymous inner classes, and the method parameters are not declared final. If the project compiles at a language level where captured locals must be explicitly final, referring to userId or uafId inside onFailure would not compile. So each method builds its detail string first, into a final local just inside the null check, and the callback captures that local. This also means the string is built once per request, not once per failure. The concatenation is trivial either way.

For the null-model case each if gains an else branch that calls logModelMissing. The request is still not sent and the view still gets nothing, exactly as before. The class javadoc's claim that "it does nothing" becomes false, so I reword it to say a warning naming the skipped operation is logged. For the detached-view case each onResponse gains an else that calls logViewDetached. The dispatch to mIView when present is unchanged.

Five comments must change to stay true. The file header says the message request "reports nothing". That is still true for the view but no longer for the log, so I qualify it and describe the logging. The list failure comment says the code and message are not passed on. I keep the point that the view still gets bare onFail and add that the operation, arguments and exception are logged first. The agree failure comment says the view cannot tell the two calls apart. That stays true, but the log line now names the operation. The invite-message comment calls the branch empty, and it no longer is. The list onResponse comment about the dropped result gains a note that the drop is now logged.

Two examples. Take deleteNewFriend("tok", "42") where the server call fails with an exception whose string form is some text X. Today onFail reaches the view and nothing else happens. After the change, before onFail is called, a warning reads "deleteNewFriend failed (tag=<the tag value>, uafId=42): X", and "tok" appears nowhere. Now take joinAppSendMesssage with userId "7" and some phone number, failing the same way. Today the failure disappears entirely. After the change a warning reads "joinAppSendMesssage failed (tag=<the tag value>, userId=7): X", the phone number is absent, and the view still receives nothing. A third case: agreeAddFriends called while mIModel is null. Today it is a no-op. It stays a no-op for the view and the network, and now logs "agreeAddFriends not sent: model is not set".

On edge cases: null arguments simply print as "null" in the detail, which is harmless and informative. A null exception prints "null" through String.valueOf. Logging happens before the view's onFail in the failure paths. So if the view's handler throws, the diagnostic has already been written. That ordering is deliberate. Fine-level messages for detached views are off under default configuration, which keeps normal teardown quiet unless someone turns them on.

A test should pin down the following. Each of the four failure paths produces exactly one warning containing its operation name and its detail fields. No log record ever contains the user token or the phone number passed in. onFail is still invoked once for the list, agree and delete failures and not at all for the invite message. A null mIModel yields the not-sent warning and no model call. A null mIView at response time yields a fine-level record and no view call. Attaching a handler to the class logger makes all of this straightforward to assert.

@@ -4,7 +4,9 @@
  * matching model call with the inherited tag, and supplies an anonymous callback. That callback
  * reads the inherited mIView only when the reply arrives. Success delivers the whole HttpResult to
  * the view method of the same purpose. Failure becomes a bare onFail, except for the message
- * request, which reports nothing.
+ * request, which reports nothing to the view. Every failure is also logged with the operation,
+ * the request tag, the non-secret arguments and the exception text; replies dropped because the
+ * view has gone, and requests skipped because no model is set, are logged too.
  */
 package com.app.bgm.persenter.friend;
 
@@ -14,6 +16,7 @@
 import com.app.bgm.ui.db.NewFriendBean;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import okhttp3.Call;
 
@@ -22,9 +25,39 @@
 
 /**
  * Every request method is wrapped in a null check on mIModel. If a method is called before the
- * model is set, it does nothing and no callback ever reaches the view.
+ * model is set, no request is sent and no callback ever reaches the view; a warning naming the
+ * skipped operation is logged instead.
  */
 public class AddFriendPresenter extends AddFriendContract.AddFriendPresenter {
+    private static final Logger LOGGER = Logger.getLogger(AddFriendPresenter.class.getName());
+
+    private static final String OP_NEW_FRIENDS_LIST = "getNewFriendsRequestList";
+    private static final String OP_AGREE_ADD = "agreeAddFriends";
+    private static final String OP_JOIN_APP_MESSAGE = "joinAppSendMesssage";
+    private static final String OP_DELETE_NEW_FRIEND = "deleteNewFriend";
+
+    /**
+     * Logs a request that was not sent because mIModel is null.
+     */
+    private static void logModelMissing(String operation) {
+        LOGGER.warning(operation + " not sent: model is not set");
+    }
+
+    /**
+     * Logs a reply that arrived after the view was detached and so was dropped.
+     */
+    private static void logViewDetached(String operation) {
+        LOGGER.fine(operation + " reply dropped: view is detached");
+    }
+
+    /**
+     * Logs a failed request. The user token is never part of detail, and the exception is
+     * written through String.valueOf so a null exception still yields a line.
+     */
+    private static void logFailure(String operation, Object requestTag, String detail, HttpException e) {
+        LOGGER.warning(operation + " failed (tag=" + requestTag + ", " + detail + "): "
+                + String.valueOf(e));
+    }
     @Override
     public AddFriendContract.IAddFriendModel getModel() {
         // Builds a new AddFriendModel on each call instead of sharing one instance, unlike
@@ -54,6 +87,8 @@
     @Override
     public void getNewFriendsRequestList(String userToken, String userId, String pageNum, String pageSize) {
         if (null != mIModel) {
+            // The token is left out of the detail so it never reaches the log.
+            final String detail = "userId=" + userId + ", pageNum=" + pageNum + ", pageSize=" + pageSize;
             // The anonymous callback captures this presenter, so it reads mIView when the response
             // lands rather than when the request is sent.
             mIModel.getNewFriendsRequestList(userToken, userId, pageNum, pageSize, tag, new HttpRequestCallback<HttpResult<List<NewFriendBean>>>() {
@@ -71,22 +106,28 @@
 
                 @Override
                 public void onResponse(HttpResult<List<NewFriendBean>> listHttpResult) {
-                    // If the view was detached before the response arrives, the result is dropped.
+                    // If the view was detached before the response arrives, the result is dropped,
+                    // and the drop is logged so a missing list can be traced.
                     if (null != mIView) {
                         mIView.getNewFriendsRequestList(listHttpResult);
-                    }
-                }
-
-                // Any HTTP failure is reduced to onFail with no arguments. The HttpException's
-                // code and message are not passed on.
-                @Override
-                public void onFailure(Call call, HttpException e) {
+                    } else {
+                        logViewDetached(OP_NEW_FRIENDS_LIST);
+                    }
+                }
+
+                // The view still gets onFail with no arguments, but the operation, its paging
+                // arguments and the HttpException are logged first so the cause is not lost.
+                @Override
+                public void onFailure(Call call, HttpException e) {
+                    logFailure(OP_NEW_FRIENDS_LIST, tag, detail, e);
                     if (null != mIView) {
                         mIView.onFail();
                     }
 
                 }
             });
+        } else {
+            logModelMissing(OP_NEW_FRIENDS_LIST);
         }
 
     }
@@ -102,6 +143,7 @@
     @Override
     public void agreeAddFriends(String userToken, String uafId, String userId, String friendsId) {
         if (null != mIModel) {
+            final String detail = "uafId=" + uafId + ", userId=" + userId + ", friendsId=" + friendsId;
             // Follows the same pattern as the list request. A successful HttpResult<String> is
             // passed unchanged to the view's agreeAddFriends, and its content is not examined
             // here.
@@ -120,18 +162,23 @@
                 public void onResponse(HttpResult<String> result) {
                     if (null != mIView) {
                         mIView.agreeAddFriends(result);
+                    } else {
+                        logViewDetached(OP_AGREE_ADD);
                     }
                 }
 
                 // Failures share the same onFail path as the list request, so the view cannot tell
-                // which of the two calls failed.
-                @Override
-                public void onFailure(Call call, HttpException e) {
+                // which of the two calls failed; the log line names the operation.
+                @Override
+                public void onFailure(Call call, HttpException e) {
+                    logFailure(OP_AGREE_ADD, tag, detail, e);
                     if (null != mIView) {
                         mIView.onFail();
                     }
                 }
             });
+        } else {
+            logModelMissing(OP_AGREE_ADD);
         }
 
     }
@@ -146,6 +193,8 @@
     @Override
     public void joinAppSendMesssage(String userToken, String userId, String phoneNum) {
         if (null != mIModel) {
+            // The phone number is personal data and stays out of the log.
+            final String detail = "userId=" + userId;
             // This callback expects HttpResult<String>, while FriendPresenter's call of the same
             // name expects a plain String.
             mIModel.joinAppSendMesssage(userToken, userId, phoneNum,  tag,new HttpRequestCallback<HttpResult<String>>() {
@@ -163,16 +212,20 @@
                 public void onResponse(HttpResult<String> result) {
                     if (null != mIView) {
                         mIView.joinAppSendMesssage(result);
-                    }
-                }
-
-                // This failure branch is empty, so a failed message request gives the view neither
-                // a result nor onFail.
-                @Override
-                public void onFailure(Call call, HttpException e) {
-
-                }
-            });
+                    } else {
+                        logViewDetached(OP_JOIN_APP_MESSAGE);
+                    }
+                }
+
+                // A failed message request gives the view neither a result nor onFail; the
+                // failure is only logged.
+                @Override
+                public void onFailure(Call call, HttpException e) {
+                    logFailure(OP_JOIN_APP_MESSAGE, tag, detail, e);
+                }
+            });
+        } else {
+            logModelMissing(OP_JOIN_APP_MESSAGE);
         }
     }
 
@@ -185,6 +238,7 @@
     @Override
     public void deleteNewFriend(String userToken, String uafId) {
         if (null != mIModel) {
+            final String detail = "uafId=" + uafId;
             // Only the token and uafId are sent. No user id is passed, unlike the other three
             // requests.
             mIModel.deleteNewFriend(userToken, uafId,  tag,new HttpRequestCallback<HttpResult<String>>() {
@@ -204,16 +258,21 @@
                         // The whole HttpResult goes to deleteSuccess unexamined, so any check of
                         // its status is left to the view.
                         mIView.deleteSuccess(result);
-                    }
-                }
-
-                @Override
-                public void onFailure(Call call, HttpException e) {
+                    } else {
+                        logViewDetached(OP_DELETE_NEW_FRIEND);
+                    }
+                }
+
+                @Override
+                public void onFailure(Call call, HttpException e) {
+                    logFailure(OP_DELETE_NEW_FRIEND, tag, detail, e);
                     if (null != mIView) {
                         mIView.onFail();
                     }
                 }
             });
+        } else {
+            logModelMissing(OP_DELETE_NEW_FRIEND);
         }
 
     }
